The complaint form's submit button is always enabled, even when the title, description, name and phone fields are empty or hold only spaces. Today nothing in the binding stops a tap from reaching the submit handler with a blank form. The button should be usable only while all four text fields hold real (non-blank) text, and should switch on and off as the user types or as the screen fills fields in code. This state must be correct from the moment the views are bound. Unbinding must still fully release the activity, as it does today for the click listener.

The binding constructor looks up four text fields: `etTitle`, `etDesc`, `etName` and `etPhone`. It also looks up the `rvImg` list and the submit button. It stores each one on the target and attaches a `DebouncingOnClickListener` to the button that forwards to `onViewClick`. The debouncing guards against a double tap, but nothing relates the button to the contents of the form. A user can open the screen and tap submit straight away, and `onViewClick` runs with four empty fields. That is the gap. The binding already owns every one of these views, so it is the natural place to tie the button's enabled state to the text fields.

The behaviour I want is simple. `btnSubmit` is enabled exactly when each of the four `EditText`s contains at least one non-whitespace character. The image list is optional for a complaint, so it plays no part. I check `getText().toString().trim().length() > 0`. A field holding only spaces counts as empty, because such a value carries nothing a complaint handler could use.

To keep the state current I attach a single `TextWatcher` to all four fields. In `afterTextChanged` it recomputes the enabled state from all four fields. It does not react only to the field that changed, because the rule depends on every field and the recomputation is cheap. The other two callbacks stay empty. After attaching the watcher I run the same computation once at bind time. Without that initial call the button would keep whatever the layout declares until the first keystroke. A form that starts empty must start with a disabled button, and a form the layout pre-fills must start enabled.

I considered adding a check inside the click listener before `target.onViewClick(clicked)` and swallowing the click when the form is blank. That gives the user no sign of why the tap did nothing. It would also put validation into the debounced path, so a rejected tap would still start the debounce window. Disabling the button is visible and needs nothing from the activity. A disabled view does not dispatch clicks, so `doClick` never fires for an incomplete form and the existing listener stays as it is.

The watcher is an anonymous class that captures `target`, exactly like the click listener. The same leak concern that led to keeping `submitView` applies here. I keep the watcher in a field so that `unbind` can call `removeTextChangedListener` on each of the four fields. The order matters. The removal has to happen before the fields are set to null, both because it needs the field references and because a watcher left attached could fire and dereference a null `btnSubmit`. So in `unbind` the four removals go directly after `this.target = null`, ahead of the block that clears the fields, and the watcher field is then cleared. The "already cleared" guard at the top still ensures this runs only once.

Two small static helpers hold the logic. One decides whether a single field counts as filled. The other sets `btnSubmit.setEnabled` from the four results, taking the target as a parameter. They stay out of the constructor body so the watcher and the initial call share exactly one rule. The header comment currently describes only the field binding and the click forwarding, which would no longer be the whole story. I extend it to state the enabled rule and that the watcher is detached in `unbind`. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

Some examples make the difference concrete. When the screen opens with all four fields empty, the button is enabled today and a tap calls `onViewClick`. With the change it is disabled from the start and the tap does nothing. Now take title "Noise at night", a description, name "Lee" and phone "   ". Today submit is available. With the change the phone trims to an empty string, so the button stays disabled. Once the phone becomes "5551234", every field passes and the button turns on. Clearing any one field afterwards turns it off again.

Because `setText` also triggers `afterTextChanged`, the rule follows text set in code as well as typing. If the activity pre-fills name and phone from a stored profile after binding, the state still comes out right. The activity probably does not set the button's enabled state itself. If it does, its settings will be overridden on the next text change, and that still has to be checked.

A test should pin down several things. The button is disabled right after binding with empty fields. It stays disabled while any field is blank or whitespace-only, and becomes enabled once all four have content. A click on the disabled button does not reach `onViewClick`. After `unbind`, changing a field's text neither throws nor touches the cleared fields. A second `unbind` still throws "Bindings already cleared."

@@ -1,10 +1,14 @@
 /*
  * Binds the form fields of TradeComplaintPageActivity to views under a root view and sends clicks
- * on the submit button to onViewClick. The button view is kept so that unbind can remove its
- * listener as well as clear the fields, and unbind may be called only once.
+ * on the submit button to onViewClick. The submit button is enabled only while the title,
+ * description, name and phone fields all hold non-blank text, and is kept up to date as they change.
+ * The button view and the text watcher are kept so that unbind can remove them as well as clear the
+ * fields, and unbind may be called only once.
  */
 package com.galdara.smarttravel.module.icity.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,12 @@
    * listener.
    */
   public View submitView;
+
+  /**
+   * Watches the four text fields and re-evaluates whether the submit button may be used; kept so
+   * that unbind can detach it from each field.
+   */
+  private TextWatcher formWatcher;
 
   @UiThread
   public TradeComplaintPageActivity_ViewBinding(TradeComplaintPageActivity target) {
@@ -57,6 +67,26 @@
         target.onViewClick(clicked);
       }
     });
+    // A disabled button dispatches no clicks, so onViewClick is not reached with a blank form.
+    formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled(target);
+      }
+    };
+    target.etTitle.addTextChangedListener(formWatcher);
+    target.etDesc.addTextChangedListener(formWatcher);
+    target.etName.addTextChangedListener(formWatcher);
+    target.etPhone.addTextChangedListener(formWatcher);
+    updateSubmitEnabled(target);
   }
 
   @Override
@@ -65,6 +95,13 @@
     TradeComplaintPageActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The watcher captured target too, and must be gone before the fields it reads are cleared.
+    target.etTitle.removeTextChangedListener(formWatcher);
+    target.etDesc.removeTextChangedListener(formWatcher);
+    target.etName.removeTextChangedListener(formWatcher);
+    target.etPhone.removeTextChangedListener(formWatcher);
+    formWatcher = null;
 
     target.etTitle = null;
     target.etDesc = null;
@@ -78,4 +115,13 @@
     submitView.setOnClickListener(null);
     submitView = null;
   }
+
+  private static void updateSubmitEnabled(TradeComplaintPageActivity target) {
+    target.btnSubmit.setEnabled(isFilled(target.etTitle) && isFilled(target.etDesc)
+        && isFilled(target.etName) && isFilled(target.etPhone));
+  }
+
+  private static boolean isFilled(EditText field) {
+    return field.getText().toString().trim().length() > 0;
+  }
 }
